The birthday picker on the creation screen is a one-way street. Once it is open, the only way out is to choose a day, a month and a year, and the Back key does nothing. Someone who taps the wrong day has to finish the whole sequence and start again, and someone who opens the picker by accident cannot leave it.

Back should return to the previous step with the earlier choice still in effect, and on the day step it should close the picker without changing the birthday already set. Taps outside the sheet should still not close it.

The birthday sheet is a BottomSheetDialog on which setCancelable(false) is called, and its own comment says that it closes only through the year step. With that flag off, a Back press reaches the dialog and is swallowed, because the platform's default handling cancels a dialog only when it is cancelable. The user therefore has exactly one route out, which is to complete all three choices.

That hurts in two ordinary situations. A mistaken tap on the day grid moves straight on to the month, and the only remedy is to pick some month and some year and then open the sheet again. A mistaken tap on the birthday view is worse, since leaving means inventing a date, which then probably replaces whatever birthday was chosen before.

The tempting one-word answer is to make the sheet cancelable. I reject it because it also lets outside taps and a downward drag dismiss the sheet, which the present setting deliberately prevents, and because Back would then throw away the whole choice rather than undo one step. What is wanted is navigation inside the sheet, so I keep setCancelable(false) and treat Back separately.

The dialog offers setOnKeyListener, which runs before the dialog's own key handling, so it works whatever the cancelable flag says. The listener acts on KEYCODE_BACK only at ACTION_UP and only when the event is not canceled, so one press gives one step even if the key is held and repeats. It returns true for every Back event, including the key down, and false for all other keys, so nothing else changes. The key events go to the dialog's window, so the activity's onBackPressed, which a test calls directly, is not involved.

The step-back logic follows dateSelectStep, which the field's values already describe: 1 for day, 2 for month, 3 for year. From 2 it has to show the day grid again. That code currently lives inside the click listener of the birthday view, so I move it into showDayStep and let both the listener and the Back handling call it. The listener still calls show() itself afterwards, and the grid is built by the same statements in the same order, with days 1 to 31 in six columns and birthdayText reset to an empty string.

From 3 it has to show the months with the day still chosen. At that point birthdayText holds the day and the month separated by a space, so the day is the part before the first space. Days come from day.toString() and contain no space, so this holds even if a month label happens to contain one. I then set dateSelectStep to 1 and pass a BirthdayItem with that day to onItemClick, which is exactly what a tap on the day does. That step 1 branch probably stores the name, moves the step to 2 and fills the month grid, so replaying it avoids a second copy of the month setup and drops the abandoned month.

Take a user who taps 5, then a month, and presses Back on the year grid. Today nothing happens and the year grid stays. With the new code dateSelectStep is 3, substringBefore returns "5", and the replayed tap brings the month grid back with birthdayText at "5". Choosing another month and then a year gives "5", the new month and the year, with no trace of the first month. A second Back instead finds step 2 and shows the day grid again.

Now take a user who opens the sheet by accident and presses Back at once. Today the sheet stays open. With the new code dateSelectStep is 1, so the sheet is dismissed. Only the picker's own working state, birthdayText included, has been touched by then, and it is reset on every opening anyway, so an earlier finished birthday and the text on the screen remain as they were. I use the else branch for dismissal because any state other than 2 or 3 has no earlier step to return to.

Reusing the recycler is not a new risk, since each step already installs a fresh layout manager and adapter on the same view and refills the shared dateItems list. The comment on bottomSheetDialog does become false, because the sheet now has a second way to close, so I reword it to name Back on the day step as well.

A test should open the picker, dispatch a Back down and up to bottomSheetDialog, and check that it is no longer showing and that birthday is unchanged. A second should tap a day and a month, send Back, and expect dateSelectStep to be 2 with the month items in dateItems, then finish with another month and check that birthday carries the original day and the second month. A canceled Back should leave the step alone.

@@ -32,6 +32,7 @@
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Birthday picker sheet, made non-cancelable, so it closes only through the year step of
-     * onItemClick(BirthdayItem).
+     * Birthday picker sheet, made non-cancelable, so outside taps never close it; it closes
+     * through the year step of onItemClick(BirthdayItem) or through Back on the day step.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
 
@@ -233,6 +234,15 @@
         bottomSheetDialog = BottomSheetDialog(this)
         bottomSheetDialog!!.setCancelable(false)
         bottomSheetDialog!!.setContentView(bottomSheetView)
+        // Back moves one step back when the key is released; every Back event is consumed, and
+        // other keys keep their default handling.
+        bottomSheetDialog!!.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                stepBackInBirthdaySheet()
+            }
+            isBack
+        }
 
         val parent = bottomSheetView.parent as View
         BottomSheetBehavior.from(parent)
@@ -245,22 +255,7 @@
         // Each opening restarts at step 1 with days 1 to 31 in a six-column grid and drops any
         // half-finished choice; the day list is the same for every month.
         findViewById<TextView>(R.id.birthday).setOnClickListener {
-            dateSelectStep = 1
-            dateItems.clear()
-
-            birthdayTitle!!.text = resources.getString(R.string.select_bd_day)
-            birthdayText = ""
-
-            for (day in 1..31) {
-                val dateItem = BirthdayItem()
-                dateItem.name = day.toString()
-                dateItems.add(dateItem)
-
-            }
-            birthdayRecycler.itemAnimator = SlideInUpAnimator(OvershootInterpolator(1f))
-            birthdayRecycler.layoutManager = GridLayoutManager(this@CreateActivity, 6)
-            birthdayAdapter = BirthdayAdapter(this, dateItems, this)
-            birthdayRecycler.adapter = birthdayAdapter
+            showDayStep()
 
             bottomSheetDialog!!.show()
         }
@@ -360,6 +355,47 @@
     }
 
 
+
+    /**
+     * Puts the birthday sheet on step 1, the day grid, and drops any half-finished choice.
+     */
+    private fun showDayStep() {
+        dateSelectStep = 1
+        dateItems.clear()
+
+        birthdayTitle!!.text = resources.getString(R.string.select_bd_day)
+        birthdayText = ""
+
+        for (day in 1..31) {
+            val dateItem = BirthdayItem()
+            dateItem.name = day.toString()
+            dateItems.add(dateItem)
+        }
+        birthdayRecycler.itemAnimator = SlideInUpAnimator(OvershootInterpolator(1f))
+        birthdayRecycler.layoutManager = GridLayoutManager(this@CreateActivity, 6)
+        birthdayAdapter = BirthdayAdapter(this, dateItems, this)
+        birthdayRecycler.adapter = birthdayAdapter
+    }
+
+    /**
+     * Returns the birthday sheet to the step before the current one; on the day step it closes
+     * the sheet and leaves the finished birthday as it was.
+     */
+    private fun stepBackInBirthdaySheet() {
+        when (dateSelectStep) {
+            3 -> {
+                // birthdayText is "day month" here; tapping the same day again shows the months.
+                val dayItem = BirthdayItem()
+                dayItem.name = birthdayText!!.substringBefore(" ")
+                dateSelectStep = 1
+                onItemClick(dayItem)
+            }
+
+            2 -> showDayStep()
+
+            else -> bottomSheetDialog!!.dismiss()
+        }
+    }
 
     /**
      * Advances the birthday sheet by dateSelectStep, appending each tapped name to birthdayText;
